When the player starts or stops walking, the crosshair bars jump two units outwards or back between one draw and the next. With short taps of the movement keys this reads as flicker in the middle of the screen. The bars should instead glide smoothly between their resting and pushed-out places within a fraction of a second, at the same pace whatever the frame rate, and turn around from wherever they are if the player changes course midway. Once settled, they must stand exactly where they stand today, with the same settings and the same conditions for pushing out.

The cross is four bordered rectangles, and each has two coordinates that include `(isVisible() ? 2 : 0)`. That expression has only two values, so a bar is either at rest or two units out, with nothing between. `isVisible` depends on the toggle setting, sneaking, water and movement input, and input in particular flips from one draw to the next. The jump is therefore built into the arithmetic, and no choice of settings softens it.

Take the 200 by 100 image that the comments already use, with gap 5, half-thickness 2 and length 7. At rest the top bar covers y 38 to 45. On the first draw after the player presses forward it covers 36 to 43, and on the first draw after release it is back at 38 to 45. A tap lasting 75 ms gives two full jumps in that time, and all four bars make them together.

What is missing is memory. The offset is worked out from the present moment alone, so the panel cannot know it was at rest a moment ago. I need one piece of state that says how far along the push is, and something that moves it towards the right end on each draw. I keep that as `pushProgress`, running from 0 at rest to 1 fully out, and derive the offset from it.

The first design question is what moves the progress. A fixed amount per call to `accept` is simplest, but then the glide takes twice as long at 30 frames per second as at 60, and it speeds up if something draws the panel more than once per frame. Measuring elapsed time avoids both. `System.nanoTime()` is the right clock because it is meant for intervals and does not shift when the system time is changed. Each draw adds or subtracts the share of the full duration that has passed since the previous draw, so two draws in quick succession add up to the same movement as one.

I choose 150 ms for the full travel. That is about nine frames at 60 per second, enough to read as motion, and still short enough that the crosshair feels tied to the keys. It is a constant and not a setting: the request is for a better transition, not another knob, and a new setting would probably also touch whatever stores and lists settings elsewhere. The distance of 2 becomes a constant beside it, since it now has one place to live instead of eight.

The second question is the shape of the movement. Progress that maps straight to distance starts and stops abruptly, which at this small size still looks a little mechanical. A smoothstep curve, `progress * progress * (3 - 2 * progress)`, starts and ends at zero speed and costs two lines. It also gives exactly 0 at 0 and exactly 1 at 1, with no rounding left over. The settled offset is then exactly 0 or 2.0, and the settled coordinates equal the present ones. An exponential approach would never quite arrive and would need a snapping threshold, so I leave that alone.

With the same image, and the player starting to walk, progress is 0.5 after 75 ms, the curve gives 0.5, and the offset is 1. The top bar then covers y 37 to 44 and the right bar x 107 to 114, halfway between 106 to 113 and 108 to 115. After 50 ms progress is a third, the curve gives 7/27, and the offset is about 0.52, so the top bar covers roughly 37.48 to 44.48. At 150 ms and beyond the top bar is at 36 to 43, as it is today while walking.

Reversal is the case I care about most, because short taps are where the jump is worst. The direction is decided afresh on each draw and the progress is never reset, so a player who lets go after 75 ms sees the bars turn around at an offset of 1 and come home over another 75 ms. The alternative of recording a start time and a start position for each glide would need extra handling for exactly this case. Going through the curve does not spoil it, since the offset is a function of progress alone and so stays continuous when the direction flips.

Long gaps between draws need a thought too. If the panel is not drawn for some seconds, the next elapsed time is far more than 150 ms, and the `Math.min` and `Math.max` bounds bring progress straight to 1 or 0. The cross then appears settled in its current state instead of playing a stale glide, which is what I want. The same bounds mean that at very low frame rates, with 200 ms between draws, the behaviour falls back to the present jump and never overshoots. The time of the last draw starts as the moment of construction, so no special first-draw branch is needed; `nanoTime` has an arbitrary origin, and treating 0 as "never drawn" would be wrong.

The progress must move once per draw, not once per coordinate. Today `isVisible()` is evaluated twice for each bar, eight times in all, which is harmless for a pure question but wrong for something that advances state: each bar would get a slightly different offset, and its near and far edges would disagree, changing its length. So `accept` asks for the offset once, before the first bar, and all eight coordinates use that local. The bar length stays constant throughout the glide because both ends of a bar carry the same value.

`isVisible` itself stays as it is. It is public, and its answer to whether the push applies right now is still a sensible one, so other callers would probably be surprised if it began to lag behind the input. Only the drawing follows gradually. This also means that sneaking, entering water or turning the toggle off makes the bars glide back just as stopping does, with no extra code. `EntryLookup` creates the panel with a `WeightedOption`, and nothing in that construction needs to differ.

The descriptions need to follow. The header says each bar is pushed 2 units out while `isVisible` holds and that a changed value shows on the next draw; the sizes still do, but the toggle now only starts a glide on that draw. The worked example for the top bar gives 36 to 43 when pushed, which becomes the fully-out position. The resting ranges quoted for the other bars remain correct. The `+0.15` and `-0.15` shifts on the left and bottom bars are a separate matter and stay where they are.

A test should pin the settled places first: with the push inactive for longer than the duration, and then active for longer than it, the coordinates passed on must match today's two sets. Next, a draw partway through should fall strictly between them, with every bar offset by the same amount and its length unchanged. Last, flipping the condition midway should never move a bar further in one draw than the elapsed time allows. Since the clock is read directly, such a test has to wait in real time and use loose bounds for the middle; I accept that over adding a clock parameter only for testing.

@@ -1,14 +1,33 @@
 /*
  * Draws a four-bar cross around the centre of a ScaledImage, sized by three numeric settings. Each
- * bar is pushed 2 units further out while isVisible holds. The constructor registers all four
- * settings under decoded keys, and accept reads them back on every call, so a changed value shows
- * on the next draw.
+ * bar glides up to 2 units further out while isVisible holds and glides back once it does not, at
+ * a pace that does not depend on how often accept is called. The constructor registers all four
+ * settings under decoded keys, and accept reads them back on every call, so a changed size shows
+ * on the next draw and a changed toggle starts the glide on that draw.
  */
 package unnamed;
 
 import java.awt.Color;
 
 public class LayoutPanel extends ConfigurableEntity {
+    /** How far out each bar stands, beyond its settings, once the push is complete. */
+    private static final double PUSH_DISTANCE = 2.0;
+
+    /** Time for the whole way from rest to fully out, or back: 150 milliseconds. */
+    private static final double PUSH_NANOS = 150_000_000.0;
+
+    /**
+     * How far along the push is, from 0 at rest to 1 fully out. It is kept between draws, so a
+     * change of direction midway carries on from where the bars are.
+     */
+    private double pushProgress = 0.0;
+
+    /**
+     * When the push was last advanced, in System.nanoTime() terms. Only differences between two
+     * readings mean anything, so it starts at the time of construction and not at 0.
+     */
+    private long lastDrawNanos = System.nanoTime();
+
     /**
      * The constructor registers the settings under these keys and accept and isVisible read them
      * back, so every lookup must use the same field.
@@ -78,24 +97,27 @@
         // ClassCastException.
         ScaledImage image = ((HolderSlot) state).getHolder();
 
-        // Four bars around the centre, pushed 2 further out while isVisible() holds
+        // Advanced once per draw, so that both ends of all four bars move by the same amount.
+        double push = advancePush();
+
+        // Four bars around the centre, each standing push units further out than its settings say
         GuiDrawUtils.drawBorderedRect(
             image.getWidth() / 2 - secondaryValue,
-            image.getHeight() / 2 - primaryValue - tertiaryValue - (isVisible() ? 2 : 0),
+            image.getHeight() / 2 - primaryValue - tertiaryValue - push,
             image.getWidth() / 2 + 1.0F + secondaryValue,
-            image.getHeight() / 2 - primaryValue - (isVisible() ? 2 : 0), 0.5,
+            image.getHeight() / 2 - primaryValue - push, 0.5,
             ColorUtil.rgba(screenWidth, screenHeight, guiScale, padding),
             new Color(0, 0, 0, padding).getRGB()
         );
 
         // With the defaults on a 200 by 100 image, the centre is (100, 50). The top bar spans x 98
-        // to 103 and y 38 to 45, or 36 to 43 when pushed. This bottom bar spans y 55.85 to 62.85:
+        // to 103 and y 38 to 45, or 36 to 43 fully out. This bottom bar spans y 55.85 to 62.85:
         // the +1 clears the one-unit centre row, and the -0.15 shifts both edges up.
         GuiDrawUtils.drawBorderedRect(
             image.getWidth() / 2 - secondaryValue,
-            image.getHeight() / 2 + primaryValue + 1.0 + (isVisible() ? 2 : 0) - 0.15,
+            image.getHeight() / 2 + primaryValue + 1.0 + push - 0.15,
             image.getWidth() / 2 + 1.0F + secondaryValue,
-            image.getHeight() / 2 + 1 + primaryValue + tertiaryValue + (isVisible() ? 2 : 0) - 0.15, 0.5,
+            image.getHeight() / 2 + 1 + primaryValue + tertiaryValue + push - 0.15, 0.5,
             ColorUtil.rgba(screenWidth, screenHeight, guiScale, padding),
             new Color(0, 0, 0, padding).getRGB()
         );
@@ -103,9 +125,9 @@
         // With the same defaults the left bar spans x 88.15 to 95.15 and y 48 to 53, where the
         // +0.15 shifts it right.
         GuiDrawUtils.drawBorderedRect(
-            image.getWidth() / 2 - primaryValue - tertiaryValue - (isVisible() ? 2 : 0) + 0.15,
+            image.getWidth() / 2 - primaryValue - tertiaryValue - push + 0.15,
             image.getHeight() / 2 - secondaryValue,
-            image.getWidth() / 2 - primaryValue - (isVisible() ? 2 : 0) + 0.15,
+            image.getWidth() / 2 - primaryValue - push + 0.15,
             image.getHeight() / 2 + 1.0F + secondaryValue, 0.5,
             ColorUtil.rgba(screenWidth, screenHeight, guiScale, padding),
             new Color(0, 0, 0, padding).getRGB()
@@ -114,13 +136,41 @@
         // The right bar spans x 106 to 113, mirroring the left bar across the one-unit centre
         // column.
         GuiDrawUtils.drawBorderedRect(
-            image.getWidth() / 2 + 1 + primaryValue + (isVisible() ? 2 : 0),
+            image.getWidth() / 2 + 1 + primaryValue + push,
             image.getHeight() / 2 - secondaryValue,
-            image.getWidth() / 2 + tertiaryValue + primaryValue + 1.0 + (isVisible() ? 2 : 0),
+            image.getWidth() / 2 + tertiaryValue + primaryValue + 1.0 + push,
             image.getHeight() / 2 + 1.0F + secondaryValue, 0.5,
             ColorUtil.rgba(screenWidth, screenHeight, guiScale, padding),
             new Color(0, 0, 0, padding).getRGB()
         );
+    }
+
+    /**
+     * Moves pushProgress towards 1 while isVisible holds and towards 0 while it does not, by the
+     * share of PUSH_NANOS that has passed since the previous draw. After a gap of PUSH_NANOS or
+     * more the bars are therefore settled at once. Returns the offset for this draw, from 0 to
+     * PUSH_DISTANCE.
+     */
+    private double advancePush() {
+        long now = System.nanoTime();
+        double step = (now - lastDrawNanos) / PUSH_NANOS;
+        lastDrawNanos = now;
+
+        if (isVisible()) {
+            pushProgress = Math.min(1.0, pushProgress + step);
+        } else {
+            pushProgress = Math.max(0.0, pushProgress - step);
+        }
+
+        return PUSH_DISTANCE * ease(pushProgress);
+    }
+
+    /**
+     * Smoothstep curve: slow at both ends and fastest in the middle. It gives exactly 0 for 0 and
+     * exactly 1 for 1, so settled bars carry no rounding error.
+     */
+    private static double ease(double progress) {
+        return progress * progress * (3.0 - 2.0 * progress);
     }
 
     /**
